The XML handler keeps only one changed document in memory at a time. If a caller changes one file and then, before writing it, changes a different file, the first change is silently dropped. A later writeFile for the first name then parses that file from disk and writes it back unchanged, and nothing reports the loss. The handler should keep pending changes for several files side by side until each is written. Callers also need a way to write everything pending at once, to see which files still have unwritten changes, and to drop a pending change deliberately.

Today the handler's pending state is one pair of fields, changedDoc and changedFileName. Both update and addXMLEvent end by assigning these two fields. load returns changedDoc only when the requested name equals changedFileName, and otherwise parses the file from disk. writeFile clears both fields after a successful write. The field comment states the limitation openly: a change to another file name replaces the held document, so writeFile must be called before a different file is changed.

Nothing enforces that rule, and breaking it loses data without a trace. Say update is called on a.xml and then addXMLEvent gets an info whose xmlFileName is b.xml. The second call loads b.xml from disk because the name differs, appends the event, and overwrites changedDoc and changedFileName with b's document. The edited a.xml document is now unreachable. A following writeFile(a.xml) parses the untouched a.xml, serialises it back over itself and returns true. The caller believes the update was saved. The normal run through Extractor probably changes and writes a single file, so it never trips over this. But addXMLEvent takes its file name from the info object rather than from a parameter, which makes a mismatch easy to produce.

The fix is to hold one pending document per file name. I replace the two fields with a LinkedHashMap from file name to Document. update puts the changed document under xmlFileName, and addXMLEvent puts it under info.xmlFileName. load checks the map first and returns a pending document when one exists for that exact name. writeFile removes only its own name from the map after a successful write. In the example above, the map then holds both a.xml and b.xml. writeFile(a.xml) writes the updated document and removes a.xml, while b.xml stays pending until it is written.

I pick LinkedHashMap over a plain HashMap for one reason: the order of pending files becomes predictable. It is the order in which each file was first changed, because putting an existing key again does not move it. That order carries through to the new bulk write and the pending-file listing. Some order would show through anyway, so it should be a stable one. I considered keeping the single slot and having update or addXMLEvent write the old file automatically whenever a different name comes in. That would make an innocent-looking update do disk I/O and fail for unrelated reasons. It would also break the documented promise that nothing is written until writeFile is called. Keeping every change pending is the smaller and more honest model.

Once several files can be pending, callers need tools to manage them. A public writeAll(debug) writes every pending file and returns true only if all of them succeeded. It first takes a copy of the names, because writeFile removes entries from the map and iterating the live key set would fail. It does not stop at the first failure: each file is independent, and one unwritable file should not hold back the others. A failed file stays in the map, just as a single failed writeFile already leaves its change pending.

A public getPendingFiles(debug) returns a Vector of the pending names. It fits the file's existing habit of returning Vector from getEvents. It is a fresh copy, so callers cannot change the map through it. A public discard(debug, xmlFileName) drops one pending change without writing it and reports whether anything was pending under that name. Without discard, a caller that made a change by mistake would have to write it or throw away the whole handler. I keep the unused debug parameter on all three methods to match every other public method of the class except the ErrorHandler callbacks.

writeFile's body keeps its shape. It still gets the document through load, so a pending change wins over the disk copy. It still sets DOCTYPE_SYSTEM when the doctype has a system id, and still returns false on a transformer error without touching the pending state. The only difference is that success removes just this name. The comment at the end of writeFile needs rewording to say that the state of this file is cleared, and that changes to other files stay pending whether the write succeeds or fails.

Several comments become false and must be mended. The header comment says update and addXMLEvent keep "the changed document" as pending state and that writeFile clears "that state". It should now say there is one document per file name, that writeFile clears one file's state, and that writeAll writes them all. The class javadoc's "A changed document is kept in memory until writeFile" becomes plural and mentions writeAll. The field comment about only one document being held is replaced by one describing the map, its ordering, and the fact that earlier changes survive until writeFile, writeAll or discard.

Some things deliberately stay as they are. Names are still compared as plain strings, so "./a.xml" and "a.xml" are still two different entries. The comment in load about another spelling being parsed from disk stays true. Canonicalising paths would be a separate change and could surprise callers who build names differently. The load javadoc, "the changed one waiting for writeFile, else the one on disk", is still accurate per file name. So is the comment at the top of writeFile about pending documents versus disk documents.

The edge cases are mostly about the map's lifecycle. writeFile for a name with no pending change behaves exactly as before: it parses from disk and writes back. It also leaves every other pending entry alone, which the old code did not, since it cleared the fields after a write of whatever load returned. A repeated update on the same file replaces the map entry with the same document object, because load handed that object back. Chained edits therefore still accumulate in one DOM.

writeAll with nothing pending returns true and writes nothing. discard on a name that is not pending returns false and changes nothing. If a caller never writes, the pending documents stay in memory for as long as the handler lives. That is the cost of not losing edits. getPendingFiles lets a caller spot and deal with forgotten files.

For existing callers the observable behaviour is unchanged when they change one file and then write it. query, update, a second query, addXMLEvent and writeFile all on the same xmlFileName give the same values and the same written output as today. The new behaviour only shows up once two different names are changed before a write, which is precisely the case that loses data now. The old protected fields disappear. Nothing outside the class is likely to read them directly, since callers go through the public methods, but a subclass would need checking.

A test should pin down the lost-update case directly. Update a value in a.xml, add an event for b.xml, then call writeFile(a.xml) and re-parse a.xml from disk: the new value must be there. Before this change the old value would still be in the file. getPendingFiles should then contain only b.xml. After writeAll returns true, it should be empty, and b.xml on disk should hold the event.

Further tests should cover discard and failure. One test updates a file, discards it, and checks that query reads the disk value again and that discard returned true the first time and false the second. Another makes one of two pending targets unwritable, calls writeAll, and checks that it returns false, that the other file was still written, and that only the failed name remains pending. A last check confirms that writeFile on a name with nothing pending still rewrites that file from disk and leaves other pending entries untouched.

@@ -2,14 +2,16 @@
  * Parses the product XML file into a DOM, reads or sets one value by a path of node names, and
  * reads or appends history events whose attributes map one to one onto the public fields of
  * HistoryEventInfo by reflection. update and addXMLEvent keep the changed document as pending
- * state, and load hands that same document back for the same file name. Several changes can
- * therefore be made before writeFile serialises the document and clears that state. Parse warnings
- * and errors are logged, not thrown.
+ * state, one document per file name, and load hands that same document back for that file name.
+ * Several files can therefore be changed, each several times, before writeFile serialises one of
+ * them and clears its state, or writeAll serialises all of them. Parse warnings and errors are
+ * logged, not thrown.
  */
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,7 +32,8 @@
 
 /**
  * Reads and updates the product XML file and its history events with the
- * JDK's own DOM parser. A changed document is kept in memory until writeFile.
+ * JDK's own DOM parser. Changed documents are kept in memory until writeFile
+ * or writeAll.
  */
 class XML_Handler implements ErrorHandler
 {
@@ -38,11 +41,11 @@
 	protected DocumentBuilderFactory factory;
 
 	/**
-	 * Only one document is held: a change to another file name replaces it, so writeFile must be
-	 * called before a different file is changed.
-	 */
-	protected Document changedDoc = null;		// a change waiting for writeFile
-	protected String   changedFileName = null;
+	 * One document is held per changed file name, in the order the files were first changed. A
+	 * change to another file leaves the earlier ones pending, so nothing is lost until writeFile,
+	 * writeAll or discard is called for it.
+	 */
+	protected LinkedHashMap<String,Document> changedDocs = new LinkedHashMap<String,Document>();	// changes waiting for writeFile
 
 	public XML_Handler(Logger log, boolean validating, boolean nameSpaceAware)
 	{
@@ -76,8 +79,7 @@
 		else
 			node.setTextContent(newValue);
 
-		changedDoc = doc;
-		changedFileName = xmlFileName;
+		changedDocs.put(xmlFileName,doc);
 		return oldValue;
 	}
 
@@ -157,8 +159,7 @@
 		}
 		history.appendChild(event);
 
-		changedDoc = doc;
-		changedFileName = info.xmlFileName;
+		changedDocs.put(info.xmlFileName,doc);
 	}
 
 	public boolean writeFile(boolean debug, String xmlFileName)
@@ -184,11 +185,46 @@
 			return false;
 		}
 
-		// The pending state is cleared only on success, so a failed write leaves the change
-		// pending for another try.
-		changedDoc = null;
-		changedFileName = null;
+		// The pending state of this file is cleared only on success, so a failed write leaves the
+		// change pending for another try. Changes to other files stay pending either way.
+		changedDocs.remove(xmlFileName);
 		return true;
+	}
+
+	/**
+	 * Writes every file with a pending change, in the order the files were first changed.
+	 * @return true when all of them were written; a file that fails stays pending
+	 */
+	public boolean writeAll(boolean debug)
+	{
+		boolean ok = true;
+		// writeFile removes each written file from changedDocs, so the names are copied first.
+		Vector<String> names = getPendingFiles(debug);
+		for ( int i = 0; i < names.size(); i++ )
+		{
+			if ( !writeFile(debug,names.get(i)) )
+				ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * @return the names of the files with a change waiting to be written, in the order they
+	 * were first changed; empty when there is none
+	 */
+	public Vector<String> getPendingFiles(boolean debug)
+	{
+		return new Vector<String>(changedDocs.keySet());
+	}
+
+	/**
+	 * Drops the pending change to one file without writing it, so the next load parses the file
+	 * from disk again.
+	 * @return true when a change was pending for that name
+	 */
+	public boolean discard(boolean debug, String xmlFileName)
+	{
+		return changedDocs.remove(xmlFileName) != null;
 	}
 
 	protected String value(Node node)
@@ -206,8 +242,9 @@
 	protected Document load(String xmlFileName)
 	{
 		// Names are compared as strings, so another spelling of the same file is parsed from disk.
-		if ( changedDoc != null && xmlFileName.equals(changedFileName) )
-			return changedDoc;
+		Document pending = changedDocs.get(xmlFileName);
+		if ( pending != null )
+			return pending;
 
 		try
 		{
